Sharing a Vine post usually gives a sentence around the link, not a bare address. Today only the text before the link is dropped. Anything after it, such as " via the app" or a closing bracket or full stop, stays part of the address that gets fetched, so the download fails. When the shared text has no link at all, the screen also fails silently and the user is never told why. The link should be cut cleanly out of the surrounding text, and text without a link should be reported to the user the same way a network failure is.

Right now `removeDescription` looks for the first "http" and returns `url.substring(startOfLink)`, which is everything from that point to the end of the string. Leading description text is handled, and that is all the method was written for. Share text rarely ends at the link, though. A message like "Watch this http://host/v/abc via the app" becomes "http://host/v/abc via the app". That string goes straight into `Jsoup.connect(...).get()`, so the request is either malformed or aimed at the wrong address. The user ends up with a network-style failure, or with a null result whose cause never shows.

The no-link case is a separate problem. With no "http" in the text, `indexOf` returns -1 and `substring(-1)` throws `IndexOutOfBoundsException`. The catch block in `parseLink` only prints a stack trace, and its comment even names "Text with no link" as one of the expected causes. So the user pastes something useless, nothing appears on screen, and the method returns null. Of all the handled failures, only `IOException` calls `showErrorToUser()`.

I want the link extraction to know where a link ends, and I want an explicit, user-visible result when there is no link. Both belong in the same small helper, because both are about getting a usable address out of free-form share text. The fetch and the JSON parsing do not change.

To find the end, I scan forward from the start of the link until the first whitespace character or the end of the text. A URL cannot contain raw whitespace, so that bound is safe. Share text also tends to glue punctuation onto the link: "(http://host/v/abc)." or "check it: http://host/v/abc!". After the whitespace cut I trim characters from a small set that never end a post address: full stop, comma, semicolon, colon, exclamation and question marks, closing parenthesis and bracket, and straight quotes. I keep that set in a private constant with a comment so the intent is readable, and I never trim past the start of the link.

I could have reached for a regular expression matching a URL. The file does nothing like that anywhere, and a loose pattern would carry the same trailing-punctuation problem. A strict pattern risks rejecting valid links. Two plain loops over `charAt` are easier to reason about and match the file's direct style.

For the no-link case, `removeDescription` returns null instead of throwing. `parseLink` checks for that before touching Jsoup, calls `showErrorToUser()` and returns null. This uses the same path as a network failure, which is what the user needs to see: nothing could be downloaded from what they shared. The method still returns null on every handled failure, so callers that get the avatar URL or null see no difference in type or meaning. `showErrorToUser()` is already called from inside `parseLink`, so it should be safe to call from wherever that method runs, though that probably still deserves a quick check in the base class.

A few comments have to change with this. The method's doc comment currently promises that text with no "http" makes `substring` throw, and that is no longer true. The `IOException` branch says only a network failure is reported to the user, which is now incomplete. The `IndexOutOfBoundsException` branch lists "Text with no link" as a cause, but now only the script-brace cutting can throw there. The file header describes `parseLink` as fetching "the linked page", so I add a note that the link is first cut out of the share text.

Here are two worked examples. "Watch this http://host/v/abc via the app" currently gives "http://host/v/abc via the app". With the new lines the whitespace scan stops after "abc", nothing needs trimming, and the result is "http://host/v/abc". For "Look (http://host/v/abc)." the current result is "http://host/v/abc).". The new scan reaches the end of the string because there is no whitespace after the link, then trims "." and ")" to give "http://host/v/abc". For "no link here" the current code throws `IndexOutOfBoundsException` and stays silent. The new code returns null, the user sees the error, and `parseLink` returns null.

Edge cases need a look too. Text that is only "http" still yields "http", and Jsoup should reject it as a malformed URL with `IllegalArgumentException`, which is already caught. A link at the very end of the text is handled by the length bound in the scan. The search stays case-sensitive on "http", as it is today, because I don't want to widen what counts as a link in the same step. Leading text is still dropped exactly as before.

Tests should cover removing trailing words, trimming glued punctuation (including several marks in a row), the bare-link case coming back unchanged, and the null result for text without "http". For `parseLink`, a test should check that no fetch is attempted and that the error is shown when no link is found.

@@ -1,5 +1,6 @@
 /*
- * Handles Vine share text: the screen is restyled in Vine's green, and parseLink fetches the
+ * Handles Vine share text: the screen is restyled in Vine's green, the link is cut out of any
+ * words or punctuation shared around it, and parseLink fetches the
  * linked page and pulls out the video address, poster name, caption and avatar address. The video
  * address comes from page markup and the other three from JSON embedded in the first inline
  * script. Results go through the inherited setters, and the avatar URL is returned, or null on any
@@ -59,19 +60,46 @@
     }
 
     /**
-     * Drops any text before the first "http", so "Watch this http…" keeps only the part from
-     * "http". Text with no "http" gives index -1, and substring then throws
-     * IndexOutOfBoundsException.
+     * Characters that share text often puts right after a link, such as a full stop or a closing
+     * bracket, and that never end a post address.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]\"'";
+
+    /**
+     * Pulls the link out of shared text. Text before the first "http" is dropped, as is everything
+     * from the first whitespace after it, so "Watch this http… via the app" keeps only the link.
+     * Punctuation stuck to the end of the link is trimmed too. Text with no "http" gives null.
      */
     private String removeDescription(String url) {
         int startOfLink = url.indexOf("http");
-        return url.substring(startOfLink);
+        if (startOfLink < 0) {
+            return null;
+        }
+
+        int endOfLink = startOfLink;
+        while (endOfLink < url.length() && !Character.isWhitespace(url.charAt(endOfLink))) {
+            endOfLink++;
+        }
+
+        while (endOfLink > startOfLink
+                && TRAILING_PUNCTUATION.indexOf(url.charAt(endOfLink - 1)) >= 0) {
+            endOfLink--;
+        }
+
+        return url.substring(startOfLink, endOfLink);
     }
 
     @Override
     protected String parseLink(String... url) {
         try {
-            Document doc = Jsoup.connect(removeDescription(url[0])).get();
+            String link = removeDescription(url[0]);
+            if (link == null) {
+                // Nothing in the shared text looks like a link, so there is no page to fetch.
+                showErrorToUser();
+                return null;
+            }
+
+            Document doc = Jsoup.connect(link).get();
 
             // first() gives null when no element matches, and the next call then throws the
             // NullPointerException caught below.
@@ -96,15 +124,15 @@
             return rootObject.getString("avatarUrl");
         } catch (IOException e) {
             e.printStackTrace();
-            // Only a network failure is reported to the user. The other failures are only printed
-            // or logged.
+            // A network failure and shared text with no link are reported to the user. The other
+            // failures are only printed or logged.
             showErrorToUser();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
-            // Text with no link, or a page script without the braces cut around below.
+            // A page script without the braces cut around above.
             e.printStackTrace();
         } catch (JSONException e) {
             Crashlytics.log("Cannot parse JSON data from window.POST_DATA" +
